On the game master info screen the "back to GUI" button and several text lines sit at fixed offsets left of and above the 176×166 area the screen uses for centring. In a narrow window, such as 320 scaled pixels wide, the back button starts past the left edge of the window and is partly cut off, and the whole layout is pushed off-centre. The screen should be centred on everything it actually draws, so both buttons and all labels stay fully inside the window at the smallest usual sizes. The text, colours, spacing and button actions should stay the same.

The screen tells AbstractContainerScreen that its image is 176 wide and 166 tall by setting f_97726_ and f_97727_ in the constructor. The superclass turns those into f_97735_ and f_97736_, which centre a 176×166 box in the window. Everything else is placed relative to that corner. The labels are drawn in m_280003_, and the container screen's render step has already moved the pose to the corner by then. The buttons in m_7856_ add their offsets to f_97735_ and f_97736_ directly.

The offsets do not match the box. The back button sits at (-120, -38), and the existing comment says it is up and to the left of the corner. Five labels start at negative x (-39, -21, -48, -3, -48) and the first label is at y -20. Across the horizontal axis, the content really runs from -120 to at least 155, where the return button ends (42 + 113). The advertised box runs from 0 to 176. So the screen centres a rectangle that does not contain its own content.

In a narrow window this is a real fault, not just a look. With a scaled size of 320×240, f_97735_ is (320 - 176) / 2 = 72, so the back button's x is 72 - 120 = -48. The first 48 of its 103 pixels are off the window. f_97736_ is (240 - 166) / 2 = 37, so its y is 37 - 38 = -1, just off the top. In a wider window of 427 scaled pixels, f_97735_ is 125 and the button lands at x 5. That is why the problem depends on window size and is easy to miss on a large monitor. Even when nothing is clipped, the centre of the drawn content is about 60 pixels left of the window's centre.

I could clamp only the back button, for example by taking the larger of zero and f_97735_ - 120. That hides the worst symptom but leaves the labels off-centre. It would also let the button slide over the first label on narrow screens while sitting in its planned place on wide ones. I could instead move every element into the 176×166 box. That changes the designed layout: the spacing between the back button and the text column, and the stagger of the label x positions, would all have to be reinvented. Neither option fixes the real cause, which is that the size given to the superclass is wrong.

So I will make the image size match the content. I introduce a content origin inside the image at (120, 38). Those are exactly the amounts by which the back button sticks out left and up. The image becomes 120 + 176 = 296 wide and 38 + 166 = 204 tall. Every element keeps its current offset, but measured from the content origin instead of from f_97735_/f_97736_. Relative positions between elements stay exactly as they are; only the centring changes. The back button now sits at the top-left corner of the image.

For the buttons I only need to add the origin constants to the two position expressions. For the labels there are eight nearly identical calls, each repeating the font, the colour -6750004 and the shadow flag. Adding the two constants to sixteen arguments would be noisy and easy to get wrong for one label. I will route them through a small private helper that takes the translation key and the offset from the content origin, and draws with the same font, colour and no shadow as today. The offsets in the calls stay as they are now (-39, -20 and so on), so the existing comment about 18-unit spacing from -20 to 88, and the orvelline label at 106, is still literally true of the numbers. I only reword it to say they are relative to the content origin. The tldr label is still drawn last at y 88; that out-of-order call does not affect anything, so I leave the order alone.

The button comment does become false: it says the back button sits up and to the left of f_97735_/f_97736_. I will rewrite it to say both buttons are positioned from the content origin and that the back button's (-120, -38) lands on the image's top-left corner. The comment at the top of the class still describes the screen correctly and needs no change.

I checked what else depends on the image size. m_280003_ does not call the superclass, so the default title and inventory labels, whose positions come from the image height, are never drawn. Nothing moves there. The menu is text-only and probably has no slots, so slot positions are unaffected. The clicked-outside check uses the image size, but with no slots and nothing carried it probably has no effect. The background step draws nothing, so a larger image does not uncover any texture. The Escape handling, the tooltip call in m_88315_, and the two button handlers, which send GaeMasterINFOButtonMessage with ids 0 and 1 and then call handleButtonAction, stay as they are. Both buttons are still registered in guistate under the same keys, so anything reading them from GaeMasterINFOMenu keeps working.

Here is the same 320×240 window with the new sizes. f_97735_ is (320 - 296) / 2 = 12 and f_97736_ is (240 - 204) / 2 = 18. The back button lands at x 12 + 120 - 120 = 12, y 18 + 38 - 38 = 18, which is fully visible. The return button lands at x 12 + 120 + 42 = 174 and y 18 + 38 + 133 = 189. Its bottom edge is at 209, below the 240 limit. The leftmost label, offset -48, is drawn at 12 + 120 - 48 = 84 inside the window; before, it was at 72 - 48 = 24. In the 427-wide window, f_97735_ becomes (427 - 296) / 2 = 65, and the back button lands at 65 instead of 5. The content is now centred rather than pushed to the left.

Edge cases: Minecraft's automatic GUI scale probably keeps the scaled window at least 320 by 240. A 296×204 image then always fits with a margin. If a user forces a larger GUI scale on a tiny window, f_97735_ could still go negative, but that happens to every container screen and is not specific to this one. The labels' right edges depend on the translated text width, which the code does not know. I am only fixing the left and top overflow that the fixed offsets cause. Any label text that runs past the right side of a narrow window was already a risk and would need shorter translations, not layout code.

A test should open this screen, as the existing test already does when it checks that the client's current screen is a GaeMasterINFOScreen, in a 320×240 scaled window. It should then assert that both buttons in guistate have x and y of at least zero, and that x plus width stays within the screen width. The back button case is the one that fails today. It should also assert that the horizontal distance between the two buttons stays 162 (42 minus -120), so the layout is only recentred and not reshaped.

@@ -27,6 +27,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offset of the content origin inside the image; the back button and the leftmost labels
+	// reach this far left of and above it, so the image is enlarged to contain them.
+	private final static int CONTENT_X = 120;
+	private final static int CONTENT_Y = 38;
 	Button button_return_to_gui;
 	Button button_back_to_gui;
 
@@ -37,8 +41,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = CONTENT_X + 176;
+		this.f_97727_ = CONTENT_Y + 166;
 	}
 
 	@Override
@@ -74,30 +78,39 @@
 	}
 
 	/**
-	 * All eight labels share one colour and are spaced 18 units apart from y -20 to 88, with the
-	 * orvelline label at 106. The tldr label is drawn last but sits at y 88, between the others,
-	 * so call order and on-screen order differ.
+	 * All eight labels share one colour and are placed relative to the content origin
+	 * (CONTENT_X, CONTENT_Y), spaced 18 units apart from y -20 to 88 there, with the orvelline
+	 * label at 106. The tldr label is drawn last but sits at y 88, between the others, so call
+	 * order and on-screen order differ.
 	 */
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gae_master_info.label_gamemasters_are_the_most_importa"), -39, -20, -6750004, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gae_master_info.label_they_are_the_ones_who_set_events"), -21, -2, -6750004, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gae_master_info.label_the_ones_who_place_the_structure"), -48, 16, -6750004, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gae_master_info.label_who_decides_when_sburb_can_be_pl"), -3, 34, -6750004, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gae_master_info.label_without_them_the_game_cannot_be"), 6, 52, -6750004, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gae_master_info.label_use_your_title_well_for_without"), -48, 70, -6750004, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gae_master_info.label_orvelline"), 60, 106, -6750004, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.gae_master_info.label_tldr_youre_basically_the_dm"), 6, 88, -6750004, false);
+		drawContentLabel(guiGraphics, "gui.game_burnner.gae_master_info.label_gamemasters_are_the_most_importa", -39, -20);
+		drawContentLabel(guiGraphics, "gui.game_burnner.gae_master_info.label_they_are_the_ones_who_set_events", -21, -2);
+		drawContentLabel(guiGraphics, "gui.game_burnner.gae_master_info.label_the_ones_who_place_the_structure", -48, 16);
+		drawContentLabel(guiGraphics, "gui.game_burnner.gae_master_info.label_who_decides_when_sburb_can_be_pl", -3, 34);
+		drawContentLabel(guiGraphics, "gui.game_burnner.gae_master_info.label_without_them_the_game_cannot_be", 6, 52);
+		drawContentLabel(guiGraphics, "gui.game_burnner.gae_master_info.label_use_your_title_well_for_without", -48, 70);
+		drawContentLabel(guiGraphics, "gui.game_burnner.gae_master_info.label_orvelline", 60, 106);
+		drawContentLabel(guiGraphics, "gui.game_burnner.gae_master_info.label_tldr_youre_basically_the_dm", 6, 88);
 	}
 
 	/**
-	 * Both buttons are PlainTextButton instances that take f_96547_ as their last argument; the
-	 * back button sits at the negative offsets (-120, -38), up and to the left of
-	 * f_97735_/f_97736_.
+	 * Draws one translated label at the given offset from the content origin, in the shared label
+	 * colour and without shadow.
+	 */
+	private void drawContentLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), CONTENT_X + lx, CONTENT_Y + ly, -6750004, false);
+	}
+
+	/**
+	 * Both buttons are PlainTextButton instances that take f_96547_ as their last argument and are
+	 * positioned from the content origin; the back button's offsets (-120, -38) put it on the
+	 * top-left corner of the enlarged image, so it stays inside the centred area.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_return_to_gui = new PlainTextButton(this.f_97735_ + 42, this.f_97736_ + 133, 113, 20, Component.m_237115_("gui.game_burnner.gae_master_info.button_return_to_gui"), e -> {
+		this.button_return_to_gui = new PlainTextButton(this.f_97735_ + CONTENT_X + 42, this.f_97736_ + CONTENT_Y + 133, 113, 20, Component.m_237115_("gui.game_burnner.gae_master_info.button_return_to_gui"), e -> {
 			// Sends id 0 and runs the same handler here, so the effect happens on both sides; the
 			// back button below does the same with id 1.
 			if (true) {
@@ -107,7 +120,7 @@
 		}, this.f_96547_);
 		guistate.put("button:button_return_to_gui", this.button_return_to_gui);
 		this.m_142416_(this.button_return_to_gui);
-		this.button_back_to_gui = new PlainTextButton(this.f_97735_ + -120, this.f_97736_ + -38, 103, 20, Component.m_237115_("gui.game_burnner.gae_master_info.button_back_to_gui"), e -> {
+		this.button_back_to_gui = new PlainTextButton(this.f_97735_ + CONTENT_X + -120, this.f_97736_ + CONTENT_Y + -38, 103, 20, Component.m_237115_("gui.game_burnner.gae_master_info.button_back_to_gui"), e -> {
 			if (true) {
 				GameBurnnerMod.PACKET_HANDLER.sendToServer(new GaeMasterINFOButtonMessage(1, x, y, z));
 				GaeMasterINFOButtonMessage.handleButtonAction(entity, 1, x, y, z);
